Alert replay always loops: once the last alert from the file has been fired, it silently starts again from the first and keeps going until someone calls stop. When checking how an app reacts to a fixed sequence of alerts, it should be possible to play the file through once and have the replay end by itself. Looping should stay the default.

The replay is driven by the `AlertTask` timer task. On each tick, if `index` is non-negative and below `getAlertCount()`, it fires the next alert. If `index` has reached the end but is still non-negative, it resets `index` to 0. If `index` is negative, it calls `stop()`. So once the last alert has fired, the list is played again from the start. The only way out is an external `stop()`, which sets `index` to -1. Nothing lets a caller ask for a single pass through the file.

I want a looping flag on the replay object, with a getter and a setter. It defaults to true so every existing user keeps today's behaviour. The flag is consulted only in the end-of-list branch of `AlertTask.run`. When looping is on, `index` goes back to 0 as now. When it is off, the task calls `stop()`, which already cancels the timer, clears `running`, sets `index` to -1 and drops the alert list. Reusing `stop()` means a finished one-shot replay looks the same as one stopped by hand, and `start()` can be called again afterwards.

I considered a repeat count, meaning play N times. That needs a counter reset in `start()` and raises questions about what 0 means. A boolean covers the need without touching `start()`. The flag is written by the caller's thread and read on the timer thread, so I make it `volatile`. A change made while a replay is running then takes effect no later than the next tick. The constructor does not change.

Take a file with three alerts. Today the ticks fire alerts 0, 1 and 2. The fourth tick resets `index` to 0 without firing anything, and the fifth fires alert 0 again, indefinitely. With looping turned off, the same three alerts fire, and on the fourth tick `index` equals `getAlertCount()`. The task then calls `stop()`, and no further alerts arrive. For an empty alert list with looping off, the first tick stops the replay at once. With looping on, it keeps resetting an `index` of 0 as it does today. After `stop()` has nulled `alerts`, any tick that still runs sees `index` at -1. The `index >= 0` test short-circuits before `getAlertCount()`, so the null list is never touched.

A test should pin three things. The default is looping, and the first alert fires again after the last. With looping disabled, exactly `getAlertCount()` alerts reach the listener. After that run the replay reports not running, with `index` back at -1, and a fresh `start()` succeeds.

@@ -18,6 +18,11 @@
 public class AlertReplay extends LocationSource<NAOGeofencingListener> {
 
     private List<NaoAlert> alerts;
+
+    /**
+     * Whether the replay restarts from the first alert once the last one has been fired.
+     */
+    private volatile boolean looping = true;
 
     /**
      * Constructor.
@@ -100,6 +105,24 @@
 
 
     /**
+     * Tell whether the replay restarts from the first alert after the last one.
+     *
+     * @return true if the replay loops (default)
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Choose whether the replay loops over the alerts or stops after the last one.
+     *
+     * @param looping true to loop (default), false to play the alerts only once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Task in charge of emulating alerts retrieved from file.
      */
     public class AlertTask extends TimerTask {
@@ -109,7 +132,7 @@
             if ((index >= 0) && (index < getAlertCount()))
                 // fire alerts from file
                 fireNextAlert();
-            else if (index >= 0)
+            else if ((index >= 0) && looping)
                 index = 0;
             else
                 stop();
